When a patch package arrives, the applier takes whatever entry the local version folder lists first and uses it as the base for the binary patch. The order of a directory listing is not defined, so if that folder holds more than one entry, such as a leftover directory, a hidden file or a second file, the wrong base can be fed to the patcher. The update then fails, or depends on filesystem order. The base should be chosen deterministically: the file carrying the expected resource name wins, and entries that cannot be a base are never picked.

Today `handle` lists `localBaseDir` with `listFiles()`. It throws if the result is null or empty. Otherwise it takes `children[0]` as `localPatchBase` and hands it to `BsPatch.apply` together with the downloaded patch file. The comment above that line says it picks the first file in the folder. But `listFiles()` promises no order, and it returns every kind of entry, directories and dot-files included. So "first" means whatever the filesystem happens to return.

There are two failure modes. If the first entry is a directory, for example an unpacked folder that sits next to the archive, `BsPatch.apply` receives something it cannot read. That lands in the catch block and becomes a RuntimeException, even though a perfectly good base file may be in the same folder. If the folder holds two regular files, the choice between them is arbitrary and can differ between devices. A patch applied to the wrong base yields a corrupt target file.

There is an obvious better signal close at hand. The method already works out the target name with `DownloadTask2.fileNameFromUrl(pkg, pkg.getFullPackage().getUrlList().get(0))`. A channel's resource usually keeps the same file name from one version to the next, so the local file with that same name is the natural base. I want to prefer it. When no file has that name, I fall back to the regular, non-hidden files, sorted by name, and take the first. That makes the outcome repeatable instead of dependent on listing order.

One alternative would be to pass a `FileFilter` straight to `listFiles`. That would change how the existing null/empty check behaves. I keep the raw `listFiles()` call and its exception exactly as they are, so an empty or missing folder still fails with the same message, at the same point. The new selection runs over `children` only after that check has passed. I also compute the target name once and reuse it for `targetFile`. The URL lookup still happens after the emptiness check, as it does now, so a package with an empty URL list fails in the same order as before.

If `children` is non-empty but none of the entries is a usable file, for instance only directories or dot-files, the helper returns null. I then throw a RuntimeException with the same message and path that the empty-folder case uses. That is more honest than letting `BsPatch.apply` fail on a directory, and it keeps a single kind of error for "no base available". The helper is a private static method that takes the listed entries and the preferred name. It returns the exact-name match as soon as it finds one. Otherwise it collects the candidates, sorts them with a name `Comparator`, and returns the first. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The pipeline builder only refers to the class itself through `setTaskClass` and the listener factory, so a new private method does not affect it. `configure`, `execute` and the public `handle` signature stay as they are.

Here is a concrete case. The target name resolves to "bundle.zip", and the local version folder holds a directory "unpacked" and the file "bundle.zip". If the listing returns "unpacked" first, the present code passes that directory to the patcher and the update fails inside the catch. With the new selection, "bundle.zip" is picked whatever the listing order. In a second case the folder holds "b.dat" and "a.dat" and neither matches the target name. Today the base is whichever comes back first. With the change it is always "a.dat".

The old comment about taking the first file in the folder becomes false, so I rewrite it to describe the preference for the same-named file and the sorted fallback. The rest of the method does not change: deleting the old target, the `finally` that removes the patch file, and wrapping the result in a `FileBuffer` before `chain.proceed`.

A test should build a temporary folder with a subdirectory and a file named after the target, and check that the file is chosen. A second test should use two non-matching files and check that the alphabetically first one is chosen. A third should use a folder holding only a directory and expect the RuntimeException rather than a patcher failure.

@@ -16,6 +16,10 @@
 import app.crypto2.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PatchApplier extends TaskNode {
     private GeckoConfig config;
@@ -48,9 +52,14 @@
             throw new RuntimeException(StringDecoder.decode("") + localBaseDir.getAbsolutePath());
         }
 
-        // 取这个文件夹里的第一个文件作为合成基准。
-        File localPatchBase = children[0];
-        File targetFile = new File(patchFile.getParentFile(), StringDecoder.decode("") + File.separator + DownloadTask2.fileNameFromUrl(pkg, pkg.getFullPackage().getUrlList().get(0)));
+        String targetName = DownloadTask2.fileNameFromUrl(pkg, pkg.getFullPackage().getUrlList().get(0));
+
+        // 优先取与目标文件同名的文件作为合成基准，否则按文件名排序取第一个普通文件。
+        File localPatchBase = selectPatchBase(children, targetName);
+        if (localPatchBase == null) {
+            throw new RuntimeException(StringDecoder.decode("") + localBaseDir.getAbsolutePath());
+        }
+        File targetFile = new File(patchFile.getParentFile(), StringDecoder.decode("") + File.separator + targetName);
         FileUtils.delete(targetFile);
 
         // 开始合成文件了。
@@ -68,4 +77,27 @@
             buffer.close();
         }
     }
+
+    private static File selectPatchBase(File[] children, String preferredName) {
+        List<File> candidates = new ArrayList<File>();
+        for (File child : children) {
+            if (child == null || !child.isFile() || child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.getName().equals(preferredName)) {
+                return child;
+            }
+            candidates.add(child);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return candidates.get(0);
+    }
 }
